When the fragment's layout does not match what this binding expects, for example when one of the ids is missing or has the wrong view type, the constructor fails partway through. The fragment keeps whatever views were bound before the failure, and the exception does not say which screen's binding broke. A second unbind also reports only "Bindings already cleared." without saying which binding. Binding failures should leave the fragment with no half-bound views, and both errors should name the fragment. The original failure must stay reachable as the cause, and the exception type must stay the same.

The constructor assigns the four view fields one at a time: banner, rvVoice, viewPager, then indicator. After that it looks up the VIP image and attaches the click listener. Every lookup goes through Utils.findRequiredView, and each of the four field assignments also goes through Utils.castView, and the header comment says these throw when an id is missing or the view has the wrong type. In Butter Knife both of them throw IllegalStateException. The problem is that the constructor does nothing with that exception. If R.id.viewPager is missing from the layout, banner and rvVoice are already set on the fragment when the exception escapes. No binding object is ever returned, so nobody can call unbind to release those views. The fragment is left holding references into a view hierarchy that never finished binding.

The message is also thin. Utils builds it from the description string, such as "field 'viewPager'", and the id. The fragment class is not in it. In a stack trace from a crash that is probably enough, but once the exception is wrapped or logged higher up, nothing tells the reader which screen failed.

I want to catch IllegalStateException around the whole body of the binding. In the handler I clear the fields that were set and throw a new IllegalStateException. Its message starts with "Unable to bind views for " followed by target.getClass().getName() and then the original message, and the original exception is passed as the cause. Keeping IllegalStateException as the type matters. Anything upstream that already catches it, such as a fragment's onCreateView wrapper, keeps working. Anything that inspects the original message can still reach it through getCause(). I catch only IllegalStateException and not RuntimeException. That is the type these helpers use for a layout mismatch, and I don't want to turn unrelated failures, such as a crash inside a listener constructor, into a binding error with a misleading prefix.

The clearing must be the same as what unbind already does to the four view fields. Rather than write the same four null assignments twice, I move them into a small private static helper, clearTargetFields, and call it from both unbind and the catch block. Clearing a field that was never assigned just sets null again, so it does not matter which step failed. The listener needs no cleanup in the catch block. setOnClickListener is the last statement, so if anything throws, the listener was never installed. For the same reason goVipView can be left alone there, because the binding object is discarded anyway.

I also considered returning early or skipping missing views. That would make these required bindings optional and hide layout bugs, which is not what the findRequiredView calls are meant to do. Failing loudly but cleanly is the right behaviour.

For unbind, the double-call check stays exactly where it is and still throws IllegalStateException. Only the text changes, to "Bindings for HomeFragment already cleared; unbind must be called only once." this.target is already null at that point, so I use the class name as a literal instead of reading it from the target. The order in unbind stays the same: the binding's reference is cleared first, then the fragment's fields, then the listener is detached. The comment about clearing the reference first is still true.

Take a layout without R.id.indicator as an example. Today banner, rvVoice and viewPager end up non-null on the fragment and the caller gets the raw Utils exception. Afterwards all four fields are null and the caller gets an IllegalStateException. Its message starts with "Unable to bind views for com.android.ggpydq.view.fragment.HomeFragment: " followed by the Utils text, and its cause is that Utils exception. A correct layout binds exactly as before. A second unbind still throws IllegalStateException, now with the longer message.

Tests should inflate a layout missing one id and check three things: the fields are null afterwards, the message contains the class name, and getCause() is the original exception. Another test should call unbind twice and check the new message. The header comment also needs a sentence about the clean-up so that it still describes what happens on failure.

@@ -1,7 +1,9 @@
 /*
  * Looks up HomeFragment's views in the inflated layout, stores them in its fields and wires the
  * VIP image to onViewClicked; unbind reverses all of this. findRequiredView throws when an id is
- * missing from the layout, and castView checks the view's type before it is assigned.
+ * missing from the layout, and castView checks the view's type before it is assigned. If any of
+ * those checks fails, the fields assigned so far are cleared again and the failure is rethrown with
+ * the fragment class in its message and the original exception as its cause.
  */
 package com.android.ggpydq.view.fragment;
 
@@ -34,19 +36,26 @@
         this.target = target;
 
         View view;
-        target.banner = Utils.castView(Utils.findRequiredView(source, R.id.banner, "field 'banner'"), R.id.banner,
-                "field 'banner'", Banner.class);
-        target.rvVoice = Utils.castView(Utils.findRequiredView(source, R.id.rv_voice, "field 'rvVoice'"), R.id.rv_voice,
-                "field 'rvVoice'", RecyclerView.class);
-        target.viewPager = Utils.castView(Utils.findRequiredView(source, R.id.viewPager, "field 'viewPager'"),
-                R.id.viewPager, "field 'viewPager'", ViewPager.class);
-        target.indicator = Utils.castView(Utils.findRequiredView(source, R.id.indicator, "field 'indicator'"),
-                R.id.indicator, "field 'indicator'", LinearLayout.class);
+        try {
+            target.banner = Utils.castView(Utils.findRequiredView(source, R.id.banner, "field 'banner'"), R.id.banner,
+                    "field 'banner'", Banner.class);
+            target.rvVoice = Utils.castView(Utils.findRequiredView(source, R.id.rv_voice, "field 'rvVoice'"),
+                    R.id.rv_voice, "field 'rvVoice'", RecyclerView.class);
+            target.viewPager = Utils.castView(Utils.findRequiredView(source, R.id.viewPager, "field 'viewPager'"),
+                    R.id.viewPager, "field 'viewPager'", ViewPager.class);
+            target.indicator = Utils.castView(Utils.findRequiredView(source, R.id.indicator, "field 'indicator'"),
+                    R.id.indicator, "field 'indicator'", LinearLayout.class);
 
-        // The VIP image is only a click target and is not stored on the fragment.
-        view = Utils.findRequiredView(source, R.id.iv_go_vip, "method 'onViewClicked'");
-        goVipView = view;
-        view.setOnClickListener(new OnGoVipClickListener(target));
+            // The VIP image is only a click target and is not stored on the fragment.
+            view = Utils.findRequiredView(source, R.id.iv_go_vip, "method 'onViewClicked'");
+            goVipView = view;
+            view.setOnClickListener(new OnGoVipClickListener(target));
+        } catch (IllegalStateException e) {
+            // Do not leave the fragment holding views from a layout that could not be fully bound.
+            clearTargetFields(target);
+            throw new IllegalStateException("Unable to bind views for " + target.getClass().getName()
+                    + ": " + e.getMessage(), e);
+        }
 
     }
 
@@ -56,17 +65,25 @@
         // A second unbind throws instead of silently passing, because target was cleared by the
         // first call.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException(
+                    "Bindings for HomeFragment already cleared; unbind must be called only once.");
         }
         // The binding's reference is cleared before the fragment's fields, so a failure partway
         // through cannot lead to a repeated unbind.
         this.target = null;
 
+        clearTargetFields(target);
+        goVipView.setOnClickListener(null);
+        goVipView = null;
+    }
+
+    /**
+     * Clears every view field that this binding assigns on the fragment.
+     */
+    private static void clearTargetFields(HomeFragment target) {
         target.banner = null;
         target.rvVoice = null;
         target.viewPager = null;
         target.indicator = null;
-        goVipView.setOnClickListener(null);
-        goVipView = null;
     }
 }
